In the test list, a locked test is marked only by a small lock icon, and that icon does not always agree with what a tap does. Binding compares the raw status to "1" and "0". A tap trims the status first. So a padded "0" opens the start dialog while its row may still show whatever icon state the view had before. Any other status also leaves the icon untouched.

The list should offer an optional way to dim locked rows, with an adjustable strength that is off by default. Each row's lock icon and dimming should always match how a tap treats that test.

Today onBindViewHolder decides the lock icon with two exact comparisons. If status equals "1", lockIcon becomes VISIBLE. If it equals "0", it becomes INVISIBLE. Any other value falls through both branches, and the icon keeps the visibility it already had. In a RecyclerView that means the state of whichever row last used that holder. The tap handler inside TestViewHolder makes its own decision. It trims the status and treats exactly "0" as unlocked, and everything else shows the "Content Locked" dialog. The row can therefore look one way and behave another.

The feature asked for is visual: let locked rows be dimmed as a whole, so they stand apart from tests that can be started, not just by a small icon. Dimming a row only makes sense if "locked" means the same thing everywhere. If the drawing code and the tap code keep their own rules, the new dimming inherits the mismatch. So the first step is a single rule. I add a package-level static helper, isUnlocked(TestItem), which returns test.status.trim().equals("0"). Both onBindViewHolder and the click listener call it. I keep the tap's rule rather than the bind's, because the tap decides what the user can actually do. The display should follow it. TestViewHolder is a static nested class, so a static helper on the outer class is reachable from its anonymous OnClickListener without holding a reference to the adapter.

For the option itself I store two private fields on the adapter: dimLockedTests, false by default, and lockedAlpha, starting at a public constant DEFAULT_LOCKED_ALPHA of 0.5f. I put them behind setters rather than making them public fields like listener and tests. Changing either one must redraw rows that are already on screen. setDimLockedTests calls notifyDataSetChanged when the value really changes. setLockedAlpha clamps to the range 0 to 1 and ignores NaN, because Math.min and Math.max would pass NaN straight through to View.setAlpha. It only redraws when dimming is actually on. isDimLockedTests lets a caller read the current state. TestFragment builds the adapter with the list and context and then assigns listener. None of that changes: the constructor and both public fields keep their names and types.

In onBindViewHolder the old if/else-if goes away. It is replaced by one unlocked flag from isUnlocked. The icon is set every time, INVISIBLE when unlocked and VISIBLE otherwise. itemView.setAlpha is also set every time: to lockedAlpha when the row is locked and dimming is on, and to 1f otherwise. Setting both on every bind is the point. A recycled holder that once showed a dimmed locked row must come back fully opaque when it shows an unlocked one. Fixed the old way, half the states would be left stale again.

Here is a concrete row with status " 0", a zero padded with a space. Under the present lines, bind matches neither "1" nor "0". The icon is left as it was, possibly visible from a previous locked row, and a tap opens the "Are you sure you want to attempt this test?" dialog. Under the new lines, isUnlocked returns true, so the icon is INVISIBLE and alpha is 1f whether or not dimming is on. The tap opens the same confirmation dialog as before.

Next, a row with status "1", dimming turned on and the default alpha. Before, the icon was VISIBLE and the row fully opaque. Now the icon is still VISIBLE and the row is drawn at alpha 0.5. A tap still shows "The test is not yet available, it will be available from " followed by the value of getName(), because the locked branch of the click listener keeps its text.

One behaviour changes that a caller could notice. A status that is neither "0" nor "1" after trimming, for example "2", used to leave the icon untouched. Now it shows the icon. I think that is right, since the tap already treats such a test as locked, and the task asks for the row to match the tap. A null status threw a NullPointerException in bind before, from status.equals. It still throws from status.trim(), so that case is no worse and no different.

The click path otherwise stays as it is. It still checks listener for null and drops taps where getAdapterPosition returns -1. It still casts the listener to TestClickHandler and reads the item from fragment.tests. Only the condition that picks between the two dialogs now goes through isUnlocked. The old comment said that binding compares the raw value. That is no longer true, so I rewrite it to say both paths share the trimmed rule.

I considered building the dimming into the layout with a selector or a second row layout chosen through getItemViewType. That would touch resources I do not want to depend on from here. It would also make the strength of the effect fixed. A single alpha on itemView needs no new views, works with the existing online_test_list_adapt layout, and is trivially undone by setting alpha back to 1f.

I also considered filtering locked tests out of the list entirely, as the "option". The click listener resolves positions against fragment.tests, which is the same list object the adapter was given. Hiding rows in the adapter would make adapter positions disagree with that list and open the wrong test. Dimming keeps every row and every position where it is, so the position handed to TestStartListener still points at the tapped test.

The header comment of the file gains two sentences describing the optional dimming and the shared trimmed-"0" rule, so it does not contradict the new behaviour. The comment inside onBindViewHolder about status "1" and "0" is replaced by one explaining that icon and alpha are set on every bind because holders are recycled.

A test should pin down several things. isUnlocked accepts "0", " 0" and "0 " and rejects "1", "2" and "". Binding a locked item with dimming off leaves alpha at 1f and the icon visible. Binding it with dimming on and lockedAlpha 0.3f gives alpha 0.3f. Binding an unlocked item into a holder that previously held a dimmed locked row restores alpha 1f and hides the icon. setLockedAlpha with 2f stores 1f, with -1f stores 0f, and with NaN keeps the previous value.

@@ -4,6 +4,9 @@
  * TestStartListener. Other tests show the locked notice with the availability date. The click code
  * reaches the test list and context through the TestClickHandler's fragment. That fragment's tests
  * list is the one TestFragment.populateList passes to this adapter.
+ *
+ * A test counts as unlocked exactly when its status, ignoring surrounding whitespace, is "0"; the
+ * row's lock icon and the tap use the same rule. Locked rows can optionally be dimmed as a whole.
  */
 package app.test;
 
@@ -23,14 +26,67 @@
 
 public class TestAdapter extends RecyclerView.Adapter {
 
+    /** Alpha applied to locked rows when dimming is on and no other value was set. */
+    public static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+
     public TestItemClickListener listener;
     public ArrayList<TestItem> tests = new ArrayList<>();
+
+    /**
+     * When true, rows of locked tests are drawn with lockedAlpha so that they stand out from tests
+     * that can be started. Off by default, which keeps every row fully opaque.
+     */
+    private boolean dimLockedTests = false;
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
 
     /**
      * The context is not kept; only the list reference is stored, shared with the fragment.
      */
     public TestAdapter(ArrayList<TestItem> tests, Context context) {
         this.tests = tests;
+    }
+
+    /**
+     * Turns dimming of locked rows on or off and redraws the list when the value changes.
+     */
+    public void setDimLockedTests(boolean dimLockedTests) {
+        if (this.dimLockedTests != dimLockedTests) {
+            this.dimLockedTests = dimLockedTests;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimLockedTests() {
+        return dimLockedTests;
+    }
+
+    /**
+     * Sets the alpha used for locked rows while dimming is on. Values are clamped to 0..1 and NaN
+     * is ignored.
+     */
+    public void setLockedAlpha(float lockedAlpha) {
+        if (Float.isNaN(lockedAlpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, lockedAlpha));
+        if (this.lockedAlpha != clamped) {
+            this.lockedAlpha = clamped;
+            if (dimLockedTests) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public float getLockedAlpha() {
+        return lockedAlpha;
+    }
+
+    /**
+     * A test counts as unlocked only when its status, ignoring surrounding whitespace, is "0".
+     * Binding and tapping both use this so a row looks the way a tap treats it.
+     */
+    static boolean isUnlocked(TestItem test) {
+        return test.status.trim().equals("0");
     }
 
     @Override
@@ -54,12 +110,11 @@
         testViewHolder.qnoView.setText(test.duration);
         testViewHolder.dateView.setText(test.getName());
         testViewHolder.durationView.setText(test.getDate());
-        // Status "1" shows the lock icon, "0" hides it
-        if (test.status.equals("1")) {
-            testViewHolder.lockIcon.setVisibility(View.VISIBLE);
-        } else if (test.status.equals("0")) {
-            testViewHolder.lockIcon.setVisibility(View.INVISIBLE);
-        }
+        // A locked row shows the lock icon and, when dimming is on, is drawn with lockedAlpha.
+        // Both are set on every bind, since recycled views keep the previous row's state.
+        boolean unlocked = isUnlocked(test);
+        testViewHolder.lockIcon.setVisibility(unlocked ? View.INVISIBLE : View.VISIBLE);
+        testViewHolder.itemView.setAlpha(!unlocked && dimLockedTests ? lockedAlpha : 1f);
     }
 
     public static class TestViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +141,9 @@
                         // listener must be a TestClickHandler, or the casts throw.
                         if (pos != -1) {
                             AlertDialog.Builder builder;
-                            // Status is trimmed here, so a padded "0" counts as unlocked on tap,
-                            // while binding compares the raw value.
-                            if (((TestClickHandler) listener).fragment.tests.get(pos).status.trim().equals("0")) {
+                            // Same trimmed-"0" rule as binding, so a row shown without the lock
+                            // icon always opens the confirmation dialog.
+                            if (isUnlocked(((TestClickHandler) listener).fragment.tests.get(pos))) {
                                 builder = new AlertDialog.Builder(((TestClickHandler) listener).fragment.getContext());
                                 builder.setTitle("Confirm");
                                 builder.setMessage("Are you sure you want to attempt this test?");
